In the fund coin list, a coin with positive total income shows its converted figure without the plus sign that the row code intends, so only the colour marks a gain. Show the sign in front of the converted amount, leaving losses, zero income and masked rows unchanged.

The `when` block on `usdtProfit` picks both a text and a colour for `tv_income`, and its positive branch builds a string with a "+ " prefix. A few lines later `holder.setText(R.id.tv_income, ...)` writes the plain converted `income` into the same view, or the asterisks when `isOpen` is false. The colour survives, but the prefix never reaches the screen. The cause is that two pieces of code own the same text, and the later one knows nothing about the sign.

I want the `when` to be the only place that writes this text. For that, `cnyPrice` and `income` have to be computed before it, so that each branch can use the converted figure. I could instead drop the later `setText`, but then the column would show the raw `usdtProfit` under a label that names the current unit, which is wrong. Testing for a positive value again inside the later `setText` would work too, but it would repeat a comparison that the `when` already makes.

Take an open row with `usdtProfit` of 12.5, and suppose `convertByUnit` returns "12.50". Today the view ends up with "12.50" in the up colour; afterwards it reads "+ 12.50" in the same colour. For -3, the view gets whatever `convertByUnit` returns, both now and afterwards, and I add no sign of my own because the converted string probably carries the minus already. For zero, the "0" set in the `else` branch is overwritten by `income` today, so that branch has to assign `income` to keep the displayed result. A masked row still shows "******" in `defaultTitleColor`.

A very small gain that the conversion rounds down to zero would show a plus before a zero figure. I accept that, because the up colour already follows the sign of `usdtProfit` in the same way. The `downStripZeroString` import goes, since only the overwritten texts needed it. A test should bind a positive, a negative and a zero income with `isOpen` true, plus a positive one with `isOpen` false, and check both text and colour.

@@ -13,7 +13,6 @@
 import com.prinoren.app.assets.entity.AssetResponse
 import com.prinoren.app.ext.defaultTitleColor
 import com.prinoren.app.ext.downString
-import com.prinoren.app.ext.downStripZeroString
 import com.prinoren.app.ext.getDownColor
 import com.prinoren.app.ext.getUpColor
 import com.prinoren.app.ext.loadImage
@@ -53,39 +52,28 @@
         holder.setGone(R.id.duration, holder.layoutPosition == data.lastIndex)
         holder.setText(R.id.tv_income_text, context.getString(R.string.total_income)+"("+unit+")")
         val tv_income = holder.getView<TextView>(R.id.tv_income)
-        // This branch sets a sign prefix and a colour from usdtProfit. The text is overwritten a
-        // few lines below by the converted income or the mask, so only the colour chosen here
-        // remains.
+        // Income is converted by turning usdtProfit into CNY and passing both figures to
+        // convertByUnit. The sign of usdtProfit picks the colour, and a gain gets a "+ " prefix.
+        val cnyPrice = CurrencyUtil.usd2cny(item.usdtProfit)
+        val income = CurrencyUtil.convertByUnit(item.usdtProfit, cnyPrice)
         when {
             !isOpen -> {
                 tv_income.text = "******"
                 tv_income.setTextColor(defaultTitleColor)
             }
             item.usdtProfit>BigDecimal.ZERO -> {
-                tv_income.text = "+ ${item.usdtProfit.downStripZeroString(item.qtyDecimal)}"
+                tv_income.text = "+ $income"
                 tv_income.setTextColor(context.getUpColor())
             }
             item.usdtProfit<BigDecimal.ZERO -> {
-                tv_income.text = item.usdtProfit.downStripZeroString(item.qtyDecimal)
+                tv_income.text = income
                 tv_income.setTextColor(context.getDownColor())
             }
             else -> {
-                tv_income.text = "0"
+                tv_income.text = income
                 tv_income.setTextColor(defaultTitleColor)
             }
         }
-        // Income is converted by turning usdtProfit into CNY and passing both figures to
-        // convertByUnit.
-        val cnyPrice = CurrencyUtil.usd2cny(item.usdtProfit)
-        val income = CurrencyUtil.convertByUnit(item.usdtProfit, cnyPrice)
-        holder.setText(
-            R.id.tv_income,
-            if (!isOpen) {
-                "******"
-            }else {
-                income
-            }
-        )
 
         // The converted column works the other way round: cnyPrice is turned back to USD, then
         // both figures go to convertByUnit.
